queryCursorCopy can replace a large windowed result with an in-memory copy, but the caller only has an on/off switch. Once copying is on, every row is read into the heap, however many there are and however large their strings and blobs. A caller that wants the copy for moderate results has no protection against a huge one.

Let callers optionally cap the approximate size of the copy in bytes. A result over the cap should come back as the open database cursor, positioned before its first row. A negative cap should be rejected before the query runs. Existing calls must behave as they do now.

queryCursorCopy runs the query and hands back the database cursor directly when useMemoryCacheForCursorCopy is false, when the cursor is not an AbstractWindowedCursor, or when the window already holds at least count rows. In every other case it builds a MatrixCursor sized for all the rows, fills it value by value, and lets use close the database cursor.

The weakness is in that last case. The copy only happens when the result is too big for one window, so it applies to exactly the results that can be arbitrarily large. Nothing in the loop looks at how much has been read. A result with many large blobs is pulled into the heap completely, and the caller's only defence is to switch copying off for every size of result.

What I want is a limit that the caller states and the copy respects. I express it in bytes rather than rows, because a row count says little here: a thousand rows of two integers are trivial, while a thousand rows of image blobs are not. The value types that the loop already distinguishes are enough for a usable estimate.

The estimate has two parts. MatrixCursor is constructed with the column names and the row count, so it reserves room for every value up front, and I count 4 bytes per slot for that. Each non-null value then costs 16 bytes for its object, plus 2 bytes per character for a String or the array size for a blob. A boxed Long or Double is just the 16 bytes, and a null adds nothing beyond its slot. This is not exact heap accounting, and the comments say so, but it grows with the thing that matters.

Because the slot cost is known before any row is read, I check it first. If count times the column count times 4 already exceeds the limit, the database cursor is returned untouched, and neither the MatrixCursor nor a single value is allocated. This also gives a limit of 0 a clear meaning: the code only reaches this point when the window holds fewer than count rows, so there is at least one row, the slot cost is positive, and no copy is made.

Inside the loop I add the cost of each value right after reading it and compare the running total with the limit. Checking per value rather than per row means the copy overshoots by at most one value, which matters when one row has several large blobs. The comparison is strictly greater than, so a copy whose estimate equals the limit is still accepted.

When the limit is passed, the caller gets the database cursor. Throwing would turn a successful query into a failure, and a truncated MatrixCursor would silently lose rows, so neither is acceptable. The function already returns the database cursor in its other non-copying cases, so callers have to cope with one anyway. By then the cursor has moved through some rows, though, so I call moveToPosition(-1) first. That is where a fresh query leaves it, and a caller that loops on moveToNext sees every row.

A separate measuring pass before the copy would be the obvious alternative. It would read every string and blob twice for results that do fit, and it would page the window through the whole result twice. Counting during the copy costs one addition and one comparison per value, and the partial copy simply becomes garbage if it is abandoned.

The ownership of the cursor is what needs care. The present code relies on use, which always closes the cursor when the block ends, including on a non-local return, so returning the database cursor from inside it would hand out a closed one. I replace it with a small inline helper, closeOnFailure, which closes the cursor only if the block throws and attaches any failure of close to the original exception. After a successful copy the function closes the cursor explicitly. Since the helper is inline, the return inside the loop leaves queryCursorCopy with the cursor still open.

For compatibility, the limit is a trailing parameter that defaults to UNLIMITED_COPY_BYTES, which is Long.MAX_VALUE, and JvmOverloads keeps the three-argument static form for Java code and for classes that are already compiled. With that default neither comparison can realistically become true, so an existing call still gets the MatrixCursor with the same values, and the database cursor is still closed behind it. A negative limit has no sensible meaning, so require rejects it before db.query runs, which means there is no cursor to leak.

As a first example, take 1000 rows with a single blob column of 10,000 bytes each, a window that holds fewer rows than that, and a limit of 4,000,000. The present code has no way to take the limit and reads all ten million bytes into the MatrixCursor. With the new lines the slots cost 4,000 and each row adds 10,016. After 398 rows the total is 3,990,368, and the 399th row brings it to 4,000,384, so the copy stops there and the open database cursor comes back at position -1.

As a second example, take 5000 rows with an integer and a 20-character string, again too many for the window. The slots cost 40,000 and each row adds 16 plus 56, so the whole copy is estimated at 400,000. With a limit of 400,000 the caller gets the MatrixCursor, as today. With 399,999 the very last string tips it over and the caller gets the database cursor. With 30,000 the slot check already returns it before any value is read.

There is a trade-off that the caller accepts by setting a limit. A database cursor stays tied to the database and refills its window as the caller moves, so it lacks the independence of a copy and has to be closed by the caller. The KDoc therefore says which cursor is returned and when. The size remains a guide to the order of magnitude, not a guarantee about the heap.

Tests should pin the boundary from the second example on both sides, and check that the returned database cursor is open, sits before the first row and yields all rows in order. They should also cover a limit of 0, a negative limit with no query executed, and a read that throws midway, after which the cursor must be closed. Finally, a call without the limit should still return a MatrixCursor with nulls, integers, floats, strings and blobs intact and the source cursor closed.

@@ -3,8 +3,9 @@
  * shared as five fixed instances with codes 3 to 7. Its companion holds standalone static helpers.
  * These include a permission check that combines runtime permission with app-op mode, removal of
  * Room FTS sync triggers, and mapping between Kotlin class handles and primitive or wrapper Java
- * classes. Others test for a closed-segment marker, copy a large windowed cursor into memory, and
- * decide whether a type is an inline class. The helpers share no state with each other.
+ * classes. Others test for a closed-segment marker, copy a large windowed cursor into memory up to
+ * an optional size limit, and decide whether a type is an inline class. The helpers share no state
+ * with each other.
  */
 package app.database
 
@@ -76,6 +77,23 @@
 
     companion object {
 
+        /**
+         * Limit for queryCursorCopy that lets a copy grow to any size.
+         */
+        const val UNLIMITED_COPY_BYTES = Long.MAX_VALUE
+
+        // Rough heap costs used to estimate the size of a cursor copy. They are meant to give the
+        // right order of magnitude, not an exact figure.
+
+        // One reference in the array that backs a MatrixCursor.
+        private const val COPY_SLOT_BYTES = 4L
+
+        // A boxed number, or the fixed part of a String or ByteArray.
+        private const val COPY_OBJECT_BYTES = 16L
+
+        // One character of a String.
+        private const val COPY_CHAR_BYTES = 2L
+
         @JvmStatic
         fun checkAppPermission(context: Context, str: String): Int {
             val pid = Process.myPid()
@@ -206,8 +224,26 @@
         @JvmStatic
         fun Any?.isClosed(): Boolean = this === SegmentMarkers.CLOSED
 
-        @JvmStatic
-        fun queryCursorCopy(db: RoomDb, query: DbQuery, useMemoryCacheForCursorCopy: Boolean): Cursor {
+        /**
+         * Runs query and returns its result. If useMemoryCacheForCursorCopy is set and the rows do
+         * not all fit in the cursor window, the result is an in-memory copy and the database cursor
+         * is closed.
+         *
+         * maxCopyBytes limits the estimated size of that copy. A result that would exceed it is not
+         * copied: the open database cursor is returned instead, positioned before its first row. A
+         * limit of 0 therefore never copies.
+         *
+         * @throws IllegalArgumentException if maxCopyBytes is negative; the query is not run then
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryCursorCopy(
+            db: RoomDb,
+            query: DbQuery,
+            useMemoryCacheForCursorCopy: Boolean,
+            maxCopyBytes: Long = UNLIMITED_COPY_BYTES
+        ): Cursor {
+            require(maxCopyBytes >= 0) { "maxCopyBytes must not be negative: $maxCopyBytes" }
             val cursor = db.query(query, null)
             if (!useMemoryCacheForCursorCopy || cursor !is AbstractWindowedCursor) {
                 return cursor
@@ -217,10 +253,16 @@
             if ((if (cursor2.hasWindow()) cursor2.window.numRows else count) >= count) {
                 return cursor
             }
-            // use closes the database cursor once the copy is built, so callers receive only the
-            // MatrixCursor. Type codes 0 to 4 are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING
-            // and BLOB.
-            return cursor.use { c ->
+            // MatrixCursor reserves a slot for every value up front, so the slots are counted before
+            // any row is read. If they alone exceed the limit, no copy is started.
+            var copiedBytes = count.toLong() * cursor2.columnCount * COPY_SLOT_BYTES
+            if (copiedBytes > maxCopyBytes) {
+                return cursor
+            }
+            // The database cursor is closed if copying fails or once the copy is built. It stays open
+            // only when the limit is exceeded and the cursor itself is returned. Type codes 0 to 4
+            // are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB.
+            val copy = cursor.closeOnFailure { c ->
                 val matrixCursor = MatrixCursor(c.columnNames, c.count)
                 while (c.moveToNext()) {
                     val os = arrayOfNulls<Any>(c.columnCount)
@@ -233,11 +275,20 @@
                             4 -> os[i] = c.getBlob(i)
                             else -> throw IllegalStateException()
                         }
+                        copiedBytes += estimateCopyBytes(os[i])
+                        if (copiedBytes > maxCopyBytes) {
+                            // Back to the position a fresh query leaves the cursor in, so the
+                            // caller still sees every row.
+                            c.moveToPosition(-1)
+                            return c
+                        }
                     }
                     matrixCursor.addRow(os)
                 }
                 matrixCursor
             }
+            cursor.close()
+            return copy
         }
 
         @JvmStatic
@@ -257,6 +308,35 @@
         }
 
         /**
+         * Estimated heap cost of one copied value, without the slot that refers to it.
+         */
+        private fun estimateCopyBytes(value: Any?): Long {
+            return when (value) {
+                null -> 0L
+                is String -> COPY_OBJECT_BYTES + COPY_CHAR_BYTES * value.length
+                is ByteArray -> COPY_OBJECT_BYTES + value.size
+                else -> COPY_OBJECT_BYTES
+            }
+        }
+
+        /**
+         * Runs block and closes this cursor only if block throws. Unlike use, it leaves the cursor
+         * open on success, and also when block returns from the enclosing function.
+         */
+        private inline fun <R> Cursor.closeOnFailure(block: (Cursor) -> R): R {
+            try {
+                return block(this)
+            } catch (e: Throwable) {
+                try {
+                    close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
+
+        /**
          * Shared suppliers for type codes 3 to 7, one per createValue branch.
          */
         @JvmField
